When a credentials submit is rejected, submitError passes on whatever field the response names, without regard to what the session asked for. A rejection can then point at a field the form never showed, and one that names no field stays unplaced even when only one field was asked. Let callers also hand submitError the session's fields. A field that was not asked for should then come back as null. A recognised reason with no field named should go to the only field asked, if there is just one. With no fields given, results must stay as today.

The last step of submitError builds an Invalid from two things read out of the response body: the text of its field entry and the recognised problem. The field goes in as the backend wrote it, trimmed, or as null when the body has none or it is blank. Nothing at that point knows which fields the session asked for, because the method takes only the Throwable.

That leaves two awkward results. If the body names a key that was not in the descriptor, the Invalid carries a key that no input on the form can match, so the message probably ends up nowhere useful. If the body gives a reason but no field, the Invalid carries null even when the session asked for a single otp, where there is no doubt about which answer was refused.

The parsed field list is what settles both, and callers already have it: BankApi takes it from of, and the form passes it to isChallenge. So I let submitError accept that list as a second argument. Doing the reconciliation in the form instead would spread knowledge about rejections into the UI, while this class already owns both the parsing of the keys and the classification of the error.

The existing one-argument call has to stay, since BankCoordinator uses it with just the exception. It keeps its signature and hands an empty list to the fuller method. An empty list means there is nothing to check against, so the backend's field passes through unchanged. That reading of empty also matters for its own sake: BankApi turns a null result into an empty list in one place, so empty can mean that the descriptor was unreadable, and dropping the field name on that basis would lose information for no gain.

Take a body whose field is pin and whose reason is the required one, for a session that asked for username and password. Today the result is Invalid with pin and REQUIRED. With the two fields supplied it becomes Invalid with null and REQUIRED, which a caller can treat as a message for the whole form. If the body names password instead, the result is password in both cases.

Now take a rejected reason with no field, for a session that asked only for otp. Today that gives Invalid with null and REJECTED; with the fields supplied it gives otp and REJECTED. With username and password asked, the same body still gives null, because either answer could be the one refused and picking the first would be a guess.

I put one more limit on that inference: it needs a recognised problem. A 400 that carries neither a known reason nor a field may have nothing to do with the answers at all, and blaming the sole input would mislead the user. Likewise, when the backend does name a field and it is unknown, I return null even if only one field was asked. The response is explicitly about something else, and overriding it would be worse than leaving it unplaced.

Checking whether a key was asked for needs the set of keys in the list. The repeat check in of already gathers distinct keys, using a set and a parallel list that exists only to be counted. I would rather have one small helper that returns the set and use it in both places than write a second loop. The repeat check keeps its meaning: otp, otp still yields one distinct key against two fields and returns null, and username, password yields two against two and goes on. Order does not matter there, because the method returns the fields list itself and only the size of the key collection is compared.

The comparison stays an exact match on the key. A looser match that ignores case would be tempting, but the duplicate check treats keys that differ in case as distinct, and the two should agree on what a key is. The comment about when the field is null also needs care, since a null in the result can now come from the reconciliation as well as from the body. The other outcomes, such as a plain failure for a non-API error, are decided before the field is looked at, so the list plays no part in them.

Tests should pin down the one-argument call returning an unknown field as before, and the same result for an explicit empty list. With fields supplied, they should cover a known key, an unknown key against one field and against two, a missing key with one field and with two, and a missing key with no recognised reason. A repeated key in the descriptor should still give null from of. Moving BankCoordinator over to the fuller call is a separate step; until then its behaviour does not change.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,16 +78,9 @@
         }
 
         // Two renderings of one key would make a value's destination ambiguous.
-        Set<String> seen = new HashSet<>();
-        // Keeps each distinct key once. A count below the field count means a key repeated, for
-        // example otp, otp gives 1 against 2 and returns null.
-        List<String> keys = new ArrayList<>();
-        for (BankCredentialField field : fields) {
-            if (seen.add(field.getKey())) {
-                keys.add(field.getKey());
-            }
-        }
-        if (keys.size() != fields.size()) {
+        // The set keeps each distinct key once. A count below the field count means a key repeated,
+        // for example otp, otp gives 1 against 2 and returns null.
+        if (keys(fields).size() != fields.size()) {
             return null;
         }
         return fields;
@@ -135,6 +129,20 @@
      * and any other 400 is a rejection carrying its reason and field.
      */
     public BankCredentialSubmitError submitError(@NonNull Throwable error) {
+        return submitError(error, Collections.emptyList());
+    }
+
+    /**
+     * Classifies a failed submit as above, and places a rejection on the fields
+     * the session asked for: a field that was not asked for is reported as null,
+     * and a known reason without a field goes to the only field asked, if there
+     * is just one.
+     *
+     * @param fields The fields the session asked for; when empty, the field the
+     *               backend names is kept as is.
+     */
+    public BankCredentialSubmitError submitError(
+            @NonNull Throwable error, @NonNull List<BankCredentialField> fields) {
         // Anything other than an API error, for example a transport failure, is a plain failure.
         ApiException api = error instanceof ApiException ? (ApiException) error : null;
         if (api == null) return new BankCredentialSubmitError.Failed();
@@ -157,8 +165,25 @@
                 ? BankAccountProblem.REJECTED
                 : null;
         JsonElement field = body != null ? body.get("field") : null;
-        // The field is null when the body has none or it is blank.
-        return new BankCredentialSubmitError.Invalid(text(field), problem);
+        // The named field is null when the body has none or it is blank.
+        return new BankCredentialSubmitError.Invalid(
+                askedField(text(field), problem, fields), problem);
+    }
+
+    /** The key of the asked field a rejection belongs to; null when it cannot be placed. */
+    @Nullable
+    private static String askedField(
+            @Nullable String named,
+            @Nullable BankAccountProblem problem,
+            List<BankCredentialField> fields
+    ) {
+        // Nothing to check against, so the backend's answer stands.
+        if (fields.isEmpty()) return named;
+        // A named field that was not asked for is never moved to another one.
+        if (named != null) return keys(fields).contains(named) ? named : null;
+        // Without a known reason the rejection may not be about an answer at all. With several
+        // fields any of them could be meant.
+        return problem != null && fields.size() == 1 ? fields.get(0).getKey() : null;
     }
 
     @Nullable
@@ -204,6 +229,15 @@
         );
     }
 
+    /** The distinct keys of the fields. */
+    private static Set<String> keys(List<BankCredentialField> fields) {
+        Set<String> keys = new HashSet<>();
+        for (BankCredentialField field : fields) {
+            keys.add(field.getKey());
+        }
+        return keys;
+    }
+
     /** The field's choices; empty when absent or not an array, null when any entry is malformed. */
     @Nullable
     private List<BankCredentialChoice> choices(JsonElement raw) {
